The wiring test only checks @Inject fields declared directly on each target's own class. The loop's own comment admits that inherited fields are skipped. If an activity, service or adapter takes its injected fields from a shared base class, a missing binding there goes unnoticed. The helper that reads a named field also fails with NoSuchFieldException as soon as that field moves into a superclass. The test should check every injected field along each target's class chain and read named fields wherever they are declared. A failure should say which target and which declaring class are affected.

Today the test builds the app, two activities, a sync adapter, a service, a backup agent, a widget provider and an ActivityHelper. For each target it calls target.getClass().getDeclaredFields() and asserts that every field carrying @Inject is non-null. The comment above that loop already states the gap: getDeclaredFields returns only fields declared on the class itself, never inherited ones. The helper named field does the same lookup through getDeclaredField on the runtime class, so it only finds fields declared there.

This matters for a wiring test in particular. Injected fields often move into a base activity or base service when several screens need the same preference or agent. Take a target whose runtime class declares no @Inject field of its own and whose superclass declares one. Under the present lines the inner loop visits no injected field for it, so the test passes even if the component never fills that field. Suppose instead that one of the shared-scope fields, such as backupLastSuccess, moved to a superclass of Taglog. Then field(taglog, "backupLastSuccess") would throw NoSuchFieldException, and the test would fail for a reason that has nothing to do with wiring.

I want both lookups to follow the class chain. For the null check I collect the @Inject fields of the runtime class and every superclass up to, but not including, Object, into a list ordered nearest class first. The loop then checks each Field object it got. It reads the value through that exact Field, after setAccessible, instead of going back through field by name. That matters when a subclass declares a field with the same name as one in its parent: reading by name would return the subclass value twice and never check the parent's field.

The assertion message also gets better. It used to be only the field name, so a failure did not say which of the eight targets it came from. The new message names the declaring class, the field and the target's runtime class. A null in an inherited field then shows where the field lives and which object lacked it. This only changes a failure message. Every check that passes today still passes.

I considered walking the chain only as far as a known app package or stopping at the first framework class. That is unnecessary. Framework classes such as Activity, Service or AppWidgetProvider carry no javax.inject.Inject annotations, so walking them adds nothing to the list. Stopping at Object is simpler and needs no package name. Because setAccessible is only called on fields that carry @Inject, framework private fields are never opened.

The named-field helper becomes a loop from the runtime class upward. Each level tries getDeclaredField and, on NoSuchFieldException, moves one level up. The nearest declaration wins, which matches Java's own shadowing rule. If no class in the chain declares the name, the helper throws NoSuchFieldException with that name, so an unknown name still throws as its comment promises. I update that comment to describe the superclass search.

The file comment at the top says every target must have each of its @Inject fields filled. I extend it to say that inherited fields count too, since that is now what the test enforces. The new helper needs java.util.List and java.util.ArrayList, so both imports join java.util.Collections.

As for examples, the present targets probably declare their injected fields on their own classes. For them the set of fields checked is the same as before, and the assertSame and preference checks read the same objects. For a target of class B extends A, where A declares @Inject LongPreference pref and B declares nothing, the old loop checks zero fields on B. The new loop checks A.pref and reports "A.pref on B" if it is null. Likewise, field(b, "pref") throws today but returns A's value afterwards. The other assertions need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the dependency wiring of TapLogApp's component: every target, from the app and its
  * activities to a service, a sync adapter, a backup agent, a widget provider and an
- * ActivityHelper, must have each of its @Inject fields filled. Scoped objects must be one instance
+ * ActivityHelper, must have each of its @Inject fields filled, including those it inherits from
+ * its superclasses. Scoped objects must be one instance
  * shared across targets, and the drive preference must write to the drive store only. Activities,
  * the service and the agent are created through Robolectric, while the widget provider is injected
  * through the component by hand.
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,12 +54,13 @@
         app.getComponent().injectNumberIncrementWidgetProvider(widget);
         ActivityHelper helper = new ActivityHelper(taglog, null, () -> { }, new Register[0], null);
         for (Object target : new Object[] {app, taglog, backup, sync, events, agent, widget, helper}) {
-            // getDeclaredFields covers only fields declared on each target's own class, not
-            // inherited ones.
-            for (Field f : target.getClass().getDeclaredFields()) {
-                if (f.isAnnotationPresent(Inject.class)) {
-                    assertNotNull(f.getName(), field(target, f.getName()));
-                }
+            // Walks the target's class and its superclasses, so fields injected into a shared
+            // base class are checked as well. Each field is read through its own Field object,
+            // so a parent field shadowed by a subclass field of the same name is still checked.
+            for (Field f : injectFields(target.getClass())) {
+                f.setAccessible(true);
+                assertNotNull(f.getDeclaringClass().getSimpleName() + "." + f.getName()
+                        + " on " + target.getClass().getSimpleName(), f.get(target));
             }
         }
 
@@ -76,12 +80,34 @@
     }
 
     /**
-     * Reads a field declared on the target's runtime class, opening private access first; an
-     * unknown name throws.
+     * Collects every @Inject field of the given class and its superclasses, nearest class first.
+     */
+    private static List<Field> injectFields(Class<?> type) {
+        List<Field> result = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.isAnnotationPresent(Inject.class)) {
+                    result.add(f);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a field declared on the target's runtime class or, failing that, on the nearest
+     * superclass that declares it, opening private access first; an unknown name throws.
      */
     private static Object field(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look one level up.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
